The clothing and activity pickers behave the same way, but their popup handling is written out twice. Each list has its own copy of the white, focusable content setup, its own back-key handler that closes the popup, its own close step after a row is picked, and its own near-identical method that creates and anchors the window. Any fix to how these popups open or close has to be made twice, and the two copies can drift apart. Please consolidate this shared behaviour so both pickers follow one path. What users see and pick must stay exactly the same.

The activity offers two pickers. The underlined textview1 opens a list of clothing values, and textview2 opens a list of activity values. Tapping a row copies its numeric title into text_CLO or text_MET. Each picker has a content view, layout or layout1, which is inflated once in initMenu or initMenu1. It also has a PopupWindow field, menu or menu1, which is created fresh on every open and cleared when the popup closes. The two sets of lines are copies of each other, with only the names swapped.

The duplication comes in three groups. First, the content setup: initMenu and initMenu1 each set a white background, force the alpha to 255, make the view focusable and focusable in touch mode, and attach an OnKeyListener. That listener dismisses the matching popup on KEYCODE_BACK when its field is non-null, sets the field to null and returns false. Second, the close after a row is picked: each OnItemClickListener ends with a dismiss call and a null assignment on its own field. Third, show and show1 each build a PopupWindow with WRAP_CONTENT width and MATCH_PARENT height, drop it below their label, set focusable, touchable and outside-touchable, and call update.

None of this differs between the two pickers except which view and which field is involved. The differences that really belong to each picker stay inside initMenu and initMenu1: the layout resource, the list view id, the listname prefix, the backing list and the target text field. I do not touch those.

I will make three private helpers. preparePopupContent takes a content view. It applies the background and focus settings and attaches the back-key listener, which now delegates to dismissMenu. openMenu takes a content view and an anchor, creates and configures the PopupWindow exactly as show did, and returns it. Then show becomes an assignment of openMenu(layout, textview1) to menu, and show1 becomes an assignment of openMenu(layout1, textview2) to menu1. dismissMenu takes a content view and closes whichever popup owns it. If the view is layout and menu is non-null, it dismisses menu and clears it. If the view is layout1 and menu1 is non-null, it does the same for menu1.

I considered folding initMenu and initMenu1 into one generic method as well. That method would take the layout resource, list id, prefix, list and target field id. I decided against it for this step. It would drag in the listname handoff to the adapter and the per-picker item listeners, which roughly doubles the size of the change, and it would move the list-specific code away from where a reader expects it. The popup lifecycle is the part that is truly identical, so that is what I centralize.

I also considered replacing menu and menu1 with an array or a map keyed by content view. That would let dismissMenu drop its two branches. But both fields are documented by one shared comment, the rest of the class refers to them by name, and a two-branch check on identity is easy to read. So I keep the fields and identify the popup by its content view. That works because layout and layout1 are distinct objects, each inflated once in its own init method, so the identity comparison cannot confuse the two.

There is one behavioural nuance to be honest about. Today the row click in initMenu calls menu.dismiss() without a null check, and a comment asserts that menu is always set by then. The same unchecked call is made on menu1 in initMenu1. Through dismissMenu, the row click is guarded like the back key already was. In the normal flow nothing changes: a row can only be tapped while its popup is showing, so the field is non-null and is dismissed and cleared as before. Only in the case the comment rules out, where the field is null, would the old code throw a NullPointerException, and the new code does nothing. I remove the comment, since it no longer explains anything the code depends on.

The order of assignment also shifts slightly. In show, the menu field used to be assigned before showAsDropDown ran. Now the window is shown inside openMenu and assigned to the field when the call returns. The back-key and row-click callbacks arrive later, as separate input events, never during showAsDropDown. So by the time either one reads the field, it is already set.

The comment that used to sit inside the initMenu key listener explains that back dismisses the popup but returns false, so the event is not consumed by that listener. It moves to the helper's doc, where it still holds, because the helper's listener also returns false for every key. The comment above show, about a new PopupWindow being created on each tap, becomes the doc of openMenu. The field comment on menu and menu1 stays true: each is non-null only while opened by show() or show1(), and picking a row or pressing back dismisses it and sets it to null.

Here is a concrete example. A user taps textview1 and picks the first clothing row, titled "CLO=0.5". Today show assigns a new window to menu, the row click writes "0.5" into text_CLO, and menu.dismiss() plus menu = null close it. After the change, openMenu returns the window and show assigns it to menu. The click still writes "0.5", and dismissMenu(layout) sees layout with a non-null menu, dismisses it and clears the field. Now suppose the user opens the activity popup and presses back. Today the layout1 listener finds menu1 non-null, dismisses it and returns false. After the change, the shared listener on layout1 calls dismissMenu(layout1), which takes the menu1 branch and gives the same result, and onKey still returns false.

Imports need no change. Color, KeyEvent, View.OnKeyListener, PopupWindow and LayoutParams are all still used, now inside the helpers. No public signature changes. show and show1 remain private methods with the same names. The test that opens the activity with open(PMV_cal.class) needs nothing new to compile.

A test should check that each label opens its own popup, and that picking a row writes the bare numeric title into the right field and leaves that popup's field null. It should check that back closes only the popup that is showing, and that a second open after a close works again, which proves each open creates a fresh window around the same content. A case where one popup is closed while the other was never opened would confirm that dismissMenu touches only the popup whose content it is given.

@@ -341,21 +341,7 @@
 		// The popup content is inflated once here and reused by every PopupWindow that show()
 		// creates.
 		layout = LayoutInflater.from(getApplicationContext()).inflate(R.layout.popup, null);
-		layout.setBackgroundColor(Color.WHITE);
-		layout.getBackground().setAlpha(255);
-		layout.setFocusable(true);
-		layout.setFocusableInTouchMode(true);
-		layout.setOnKeyListener(new View.OnKeyListener() {
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Back dismisses the popup but returns false, so the event is not consumed by this
-				// listener.
-				if (keyCode == KeyEvent.KEYCODE_BACK && menu != null) {
-					menu.dismiss();
-					menu = null;
-				}
-				return false;
-			}
-		});
+		preparePopupContent(layout);
 		listview_CLO = (ListView) layout.findViewById(R.id.listView_CLO);
 		listview_CLO.setFocusable(true);
 		// Rows in this popup get titles such as "CLO=0.5", because the adapter reads listname
@@ -372,28 +358,14 @@
 			det.getDetails();
 			TextView tv_CLO =  (TextView) findViewById(R.id.text_CLO);
 			tv_CLO.setText(CLO);
-			// menu is set by show() before any row can be tapped, so it is non-null here.
-			menu.dismiss();
-			menu = null;
+			dismissMenu(layout);
 			}
 		});
 	}
 	
 	private void initMenu1() {
 		layout1 = LayoutInflater.from(getApplicationContext()).inflate(R.layout.popup1, null);
-		layout1.setBackgroundColor(Color.WHITE);
-		layout1.getBackground().setAlpha(255);
-		layout1.setFocusable(true);
-		layout1.setFocusableInTouchMode(true);
-		layout1.setOnKeyListener(new View.OnKeyListener() {
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK && menu1 != null) {
-					menu1.dismiss();
-					menu1 = null;
-				}
-				return false;
-			}
-		});
+		preparePopupContent(layout1);
 		listview_MET = (ListView) layout1.findViewById(R.id.listView_MET);
 		listview_MET.setFocusable(true);
 		// Overwrites the CLO prefix only after the clothing adapter has already built its rows.
@@ -408,30 +380,64 @@
 			det.getDetails();
 			TextView tv_MET =  (TextView) findViewById(R.id.text_MET);
 			tv_MET.setText(MET);
+			dismissMenu(layout1);
+			}
+		});
+	}
+
+	private void show() {
+		menu = openMenu(layout, textview1);
+	}
+	
+	private void show1(){
+		menu1 = openMenu(layout1, textview2);
+	}
+
+	/**
+	 * Gives a popup's content view its white background and focus, and makes back close the popup
+	 * currently showing it. Back returns false, so the event is not consumed by this listener.
+	 */
+	private void preparePopupContent(final View content) {
+		content.setBackgroundColor(Color.WHITE);
+		content.getBackground().setAlpha(255);
+		content.setFocusable(true);
+		content.setFocusableInTouchMode(true);
+		content.setOnKeyListener(new View.OnKeyListener() {
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					dismissMenu(content);
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * A new PopupWindow is created on each tap, anchored below the given label and sized to the
+	 * content width and full height.
+	 */
+	private PopupWindow openMenu(View content, View anchor) {
+		PopupWindow popup = new PopupWindow(content, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		popup.showAsDropDown(anchor);
+		popup.setFocusable(true);
+		popup.setTouchable(true);
+		popup.setOutsideTouchable(true);
+		popup.update();
+		return popup;
+	}
+
+	/**
+	 * Dismisses whichever popup shows the given content and clears its field; does nothing when
+	 * that popup is not open.
+	 */
+	private void dismissMenu(View content) {
+		if (content == layout && menu != null) {
+			menu.dismiss();
+			menu = null;
+		} else if (content == layout1 && menu1 != null) {
 			menu1.dismiss();
 			menu1 = null;
-			}
-		});
-	}
-
-	private void show() {
-		// A new PopupWindow is created on each tap, anchored below textview1 and sized to the
-		// content width and full height.
-		menu = new PopupWindow(layout, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		menu.showAsDropDown(textview1);
-		menu.setFocusable(true);
-		menu.setTouchable(true);
-		menu.setOutsideTouchable(true);
-		menu.update(); 
-	}
-	
-	private void show1(){
-		menu1 = new PopupWindow(layout1, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		menu1.showAsDropDown(textview2);
-		menu1.setFocusable(true);
-		menu1.setTouchable(true);
-		menu1.setOutsideTouchable(true);
-		menu1.update(); 
+		}
 	}
 
 	public class ListViewAdapter extends BaseAdapter {
